The ongoing push widget notification only reacts when one of its three buttons is tapped. A tap anywhere else on it, such as the space between the buttons, does nothing, which is easy to hit by accident and makes the notification feel broken. Tapping outside the buttons should open the action whose next-due time is earliest, so the user lands on what needs attention most. That choice must follow the same times that drive the buttons and stay current whenever the notification is reposted. The buttons themselves must keep opening their own flows.

The notification is built from a custom layout, and every click it handles comes from that layout: the clean cache, boost RAM and save battery buttons each get their own PendingIntent. The builder that wraps the layout never receives a content intent, so Android has nothing to launch when the touch lands outside a button. Because the notification is ongoing and sits in the shade for as long as the service runs, a dead area there is more noticeable than it would be on a short-lived one.

The question is where a body tap should lead. A plain launch of the app would work, but this notification already knows more than that: onCreate, onStartCommand and updatePushWidget all hold the three next-due times. Opening the flow with the smallest time uses that knowledge and stays within what AppActivity.getIntent already accepts here, namely a flow type and PUSH_NAVIGATION_KEY as the source. I don't need a comparison with the current time. The earliest time is the most overdue one when something is due, and the next one coming up when nothing is.

The obstacle is that createNotification currently takes only a context and a finished RemoteViews, so the times are gone by the time the builder runs. I could pass a flow type or a PendingIntent as a third argument, but then each of the three callers would have to compute it from the same values it has just handed to getWidgetView. It is cleaner for createNotification to take the times and build the layout itself. The layout and the tap target then always come from the same numbers, and the call sites get shorter. The method is private, so nobody outside is affected, and updatePushWidget keeps its signature for the results screen and AppWidget, which both call it.

The button PendingIntents are made by a lambda local to getWidgetView. The body tap needs exactly the same recipe, including the unique action that stops intents from colliding under request code 0, so I move that body into a private companion function and let the lambda delegate to it. The three button registrations stay as they are. The comment about the action speaks of three calls, which stops being accurate with a fourth, so I reword it.

A collision between the body and a button deserves a thought. If both are created in the same millisecond for the same flow, their actions are identical and Android may return one shared PendingIntent. That is harmless, since both carry the same flow and the same source. Different flows still differ through the class name in the action.

Take a boost time of 3000, a clean time of 1000 and a battery time of 2000. At present a tap between the buttons does nothing; with the new code the minimum is 1000 and the tap opens FlowType.CleanCache. With boost and battery both at 500 and clean at 900, the minimum matches boost first and FlowType.BoostRam opens. When all three are equal, for instance all zero, clean cache wins. Ties need some fixed rule, and I follow the order in which the buttons are registered, so the result is predictable.

The target is fixed when the notification is posted, so it is only as fresh as the last repost. That is enough: AppWidget and the results screen call updatePushWidget with new times, and each call rebuilds the notification, content intent included. Auto-cancel stays off, so a body tap leaves the notification in place just as the buttons do. One visible consequence is that body taps carry the same source key as button taps, so any statistics built on that key probably count them together. I think that is right, as both come from the push widget.

A test should pin the choice of flow: each of the three times being smallest in turn, the two-way tie above, and all three equal. Beyond that, it is worth checking that a posted notification has a non-null contentIntent, and that after updatePushWidget runs with different times the intent leads to the newly earliest flow.

@@ -61,10 +61,7 @@
         val nextSaveBatteryTime = preferences.nextSaveBatteryTime
 
         val notification =
-            createNotification(
-                this,
-                getWidgetView(this, nextBoostRamTime, nextCleanTime, nextSaveBatteryTime)
-            )
+            createNotification(this, nextBoostRamTime, nextCleanTime, nextSaveBatteryTime)
         startForeground(NOTIFICATION_ID, notification)
     }
 
@@ -81,10 +78,7 @@
         val nextSaveBatteryTime = preferences.nextSaveBatteryTime
 
         val notification =
-            createNotification(
-                this,
-                getWidgetView(this, nextBoostRamTime, nextCleanTime, nextSaveBatteryTime)
-            )
+            createNotification(this, nextBoostRamTime, nextCleanTime, nextSaveBatteryTime)
         startForeground(NOTIFICATION_ID, notification)
 
         return START_STICKY
@@ -172,12 +166,7 @@
                     R.layout.layout_push_widget
                 )
             val getPendingIntent = { flowType: FlowType ->
-                AppActivity.getIntent(context, flowType, PUSH_NAVIGATION_KEY).also {
-                    // A unique action (the time and the flow, as the three calls may fall in one
-                    // millisecond) keeps the three buttons' PendingIntents from colliding under
-                    // request code 0.
-                    it.action = System.currentTimeMillis().toString() + flowType.javaClass.simpleName
-                }.let { intent -> PendingIntent.getActivity(context, 0, intent, 0) }
+                getFlowPendingIntent(context, flowType)
             }
 
             notificationLayout.setOnClickPendingIntent(
@@ -203,13 +192,37 @@
             return notificationLayout
         }
 
+        private fun getFlowPendingIntent(context: Context, flowType: FlowType): PendingIntent {
+            val intent = AppActivity.getIntent(context, flowType, PUSH_NAVIGATION_KEY)
+            // A unique action (the time and the flow, as several calls may fall in one
+            // millisecond) keeps the PendingIntents of different flows from colliding under
+            // request code 0.
+            intent.action = System.currentTimeMillis().toString() + flowType.javaClass.simpleName
+            return PendingIntent.getActivity(context, 0, intent, 0)
+        }
+
+        /**
+         * Picks the flow with the earliest next-due time. Ties go to the flow whose button is
+         * registered first in getWidgetView.
+         */
+        private fun getMostDueFlowType(nextBoostTime: Long, nextCleanTime: Long, nextSaveBatteryTime: Long): FlowType {
+            return when (minOf(nextBoostTime, nextCleanTime, nextSaveBatteryTime)) {
+                nextCleanTime -> FlowType.CleanCache
+                nextBoostTime -> FlowType.BoostRam
+                else -> FlowType.SaveBattery
+            }
+        }
+
         /**
          * The notification is ongoing and not auto-cancelled, and the custom view replaces the
-         * standard content. PRIORITY_MAX matters only below O; from O on, the channel's
-         * IMPORTANCE_DEFAULT applies.
-         */
-        private fun createNotification(context: Context, notificationLayout: RemoteViews): Notification {
+         * standard content. A tap outside the three buttons opens the flow that is due first.
+         * PRIORITY_MAX matters only below O; from O on, the channel's IMPORTANCE_DEFAULT applies.
+         */
+        private fun createNotification(context: Context, nextBoostTime: Long, nextCleanTime: Long, nextSaveBatteryTime: Long): Notification {
+            val notificationLayout = getWidgetView(context, nextBoostTime, nextCleanTime, nextSaveBatteryTime)
+            val mostDueFlowType = getMostDueFlowType(nextBoostTime, nextCleanTime, nextSaveBatteryTime)
             val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentIntent(getFlowPendingIntent(context, mostDueFlowType))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.ic_circle_5)
                 .setAutoCancel(false)
@@ -234,10 +247,7 @@
         fun updatePushWidget(context: Context, nextBoostTime: Long, nextCleanTime: Long, nextSaveBatteryTime: Long) {
             if (isServiceRunning(context, PushWidgetService::class.java)) {
                 val notification =
-                    createNotification(
-                        context,
-                        getWidgetView(context, nextBoostTime, nextCleanTime, nextSaveBatteryTime)
-                    )
+                    createNotification(context, nextBoostTime, nextCleanTime, nextSaveBatteryTime)
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, notification)
             }
         }
